The rule that turns a seek bar position into a playback time is written out twice in the player control view: once for the time label during a drag and once for the seek on release. If the two drift apart, the user is sent to a different time than the label promised. Keep that rule in one place, with labels and seeks unchanged.

While the user drags, onProgressChanged reads the duration from controlWrapper, multiplies it by the progress, divides by the seek bar's max and puts the result in the current-time label. When the thumb is released, onStopTrackingTouch does the same arithmetic on seekBar.getProgress() and passes the result to seekTo. Nothing ties the two formulas together except a comment saying that the second works "as onProgressChanged does". Someone who changes the rounding in one of them can easily miss the other, and the label would then show one time while playback jumps to another.

I want a single private method that takes a progress value and returns the time as an int. Both callers narrow the long to int at the point of use today, so the cast can move inside with the formula. Passing the progress as an argument, instead of having the method read it from the bar, lets onProgressChanged keep using the value that the callback hands it. The alternative of remembering the last dragged position in a field and seeking to that would add state that has to be reset, and it would freeze the duration at the last drag event, whereas today the release asks for the duration afresh. I keep that fresh read.

The multiplication has to stay in long. With a duration of 7200000 and progress 500 of a max of 1000, the product is 3600000000, which is beyond the int range, yet the quotient 3600000 fits. The present lines give 3600000 for both the label and the seek, and the shared method gives the same. Truncation is kept too: a duration of 120001 at progress 333 of 1000 yields 39960 before and after. The comment about overflow moves along with the arithmetic it explains.

The method relies on controlWrapper being set, so the null checks stay in the two callbacks and the method's comment says so. In onProgressChanged the nested checks on the wrapper and the label can become one condition. The only difference is that the duration is no longer fetched when there is no label to write to, where the result was thrown away anyway. On release, trackingTouch is still cleared after the seek and before startProgress, and that order matters for the next progress update. The controller that creates this view and calls toggleFullScreen on it is unaffected, because the new method is private.

A test should pin the agreement between the two paths: with a wrapper reporting a duration of 120000 and a max of 1000, a user drag to 250 shows the label for 30000, and releasing there calls seekTo exactly once with 30000. A second case with the 7200000 duration guards the long multiplication. A third should confirm that a progress change with fromUser false leaves the label alone.

@@ -285,15 +285,21 @@
         if (!fromUser) {
             return;
         }
-        if (controlWrapper != null) {
-            long duration = controlWrapper.getDuration();
-            // Multiplies in long before dividing, so duration times progress cannot overflow. A
-            // duration of 120000 at progress 250 of a 1000 max gives 30000.
-            long newPosition = (duration * progress) / this.seekBar.getMax();
-            if (currTimeView != null) {
-                currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
-            }
-        }
+        if (controlWrapper != null && currTimeView != null) {
+            currTimeView.setText(PlayerUtils.stringForTime(positionForProgress(progress)));
+        }
+    }
+
+    /**
+     * Maps a seek bar progress to a playback time within the current duration. The label shown
+     * during a drag and the seek at its end both use it, so they follow the same rule. Callers
+     * check controlWrapper for null first.
+     */
+    private int positionForProgress(int progress) {
+        long duration = controlWrapper.getDuration();
+        // Multiplies in long before dividing, so duration times progress cannot overflow. A
+        // duration of 120000 at progress 250 of a 1000 max gives 30000.
+        return (int) ((duration * progress) / seekBar.getMax());
     }
 
     @Override
@@ -310,11 +316,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (controlWrapper != null) {
-            long duration = controlWrapper.getDuration();
-            // Maps the released thumb back to a time, as onProgressChanged does, and seeks once.
-            // trackingTouch is cleared before startProgress so the next poll is not dropped.
-            long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-            controlWrapper.seekTo((int) newPosition);
+            // Seeks once, to the time that belongs to the released thumb. trackingTouch is cleared
+            // before startProgress so the next poll is not dropped.
+            controlWrapper.seekTo(positionForProgress(seekBar.getProgress()));
             trackingTouch = false;
             controlWrapper.startProgress();
             controlWrapper.startFadeOut();
